The unlock popup repeats the same unlock call nine times, once per button, differing only in the index. The index each button sends should follow the button's position in the list of unlock button ids, so adding or reordering buttons needs only that list.

Today the popup registers itself as click listener for every id in `ids` and for `layout_bg`. `onClick` then switches on `v.getId()` with one case per unlock button. Each case calls `WLSAPI.UNLOCK_MORE` with the password from `GlobalParameterUtils` and a hard-coded index from 0 to 8. A `default` branch also sends index 0. The array and the switch carry the same mapping twice, and they can drift apart. A new button has to be added in both places, and the comment on `ids` even warns that reordering the array has no effect. That is the awkwardness I want to remove.

The array already lists the buttons in index order: `btn_unlock_0` sits at position 0 and `btn_unlock_8` at position 8. So the position of the clicked id in `ids` is exactly the index the switch sends now. I can keep the background check as an early return, look up the clicked id in `ids` with a simple loop, and make a single `UNLOCK_MORE` call. I could keep a switch that only assigns an index and calls once at the end, but that still lists every button twice. Searching the array that the constructor already loops over keeps one source of truth.

The default branch is effectively unreachable, because listeners are only set on `ids` and `layout_bg`. I still preserve it: if the id is not found, the index stays 0, matching the old fallback. A background tap must still dismiss and send nothing, so it returns before the lookup. The password is still fetched at click time, and I keep that comment next to the call. The comment on `ids` becomes false, because position now decides the index, so it has to be rewritten. A test should click each button and check that indices 0 through 8 are sent, and that a `layout_bg` tap sends nothing.

For example, tapping `btn_unlock_5` hits `case R.id.btn_unlock_5` today and sends index 5. With the new lines, the loop finds it at `ids[5]` and sends 5. Tapping `btn_unlock_0` sends 0 in both versions.

@@ -24,9 +24,8 @@
     private View contentView; // 弹出显示的布局
     private Activity context;
     /**
-     * The constructor registers this as listener for each id here; the index sent comes from the
-     * matching case in onClick, not from the position in this array, so reordering the array
-     * changes nothing that is sent.
+     * The constructor registers this as listener for each id here; the index sent by onClick is
+     * the position of the clicked id in this array, so the order here decides what is sent.
      */
     int[] ids = {R.id.btn_unlock_0, R.id.btn_unlock_1, R.id.btn_unlock_2, R.id.btn_unlock_3, R.id.btn_unlock_4,
             R.id.btn_unlock_5, R.id.btn_unlock_6, R.id.btn_unlock_7, R.id.btn_unlock_8};
@@ -63,44 +62,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Returns rather than breaks so a background tap only closes the popup and sends no
-            // unlock.
-            case R.id.layout_bg:
-                dismiss();
-                return;
-            case R.id.btn_unlock_0:
-                // The password is fetched on every click, so a value changed after the popup
-                // opened is still used.
-                WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(), 0);
+        // A background tap only closes the popup and sends no unlock.
+        if (v.getId() == R.id.layout_bg) {
+            dismiss();
+            return;
+        }
+        // A view not found in ids falls back to index 0.
+        int index = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.btn_unlock_1:
-                WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(), 1);
-                break;
-            case R.id.btn_unlock_2:
-                WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(), 2);
-                break;
-            case R.id.btn_unlock_3:
-                WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(), 3);
-                break;
-            case R.id.btn_unlock_4:
-                WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(), 4);
-                break;
-            case R.id.btn_unlock_5:
-                WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(), 5);
-                break;
-            case R.id.btn_unlock_6:
-                WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(), 6);
-                break;
-            case R.id.btn_unlock_7:
-                WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(), 7);
-                break;
-            case R.id.btn_unlock_8:
-                WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(), 8);
-                break;
-            default:
-                WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(), 0);
-                break;
+            }
         }
+        // The password is fetched on every click, so a value changed after the popup
+        // opened is still used.
+        WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(), index);
     }
 }
